On first use the local database file is assembled by concatenating every asset whose name contains "ccms", in whatever order the asset listing returns them. That order is not promised to follow the file names, so a database shipped as several numbered parts can be stitched together in the wrong order and produce a corrupt file. The parts should always be joined in file-name order. The existing public `mergeFile` entry point does nothing today. It should actually merge the given assets into the target path, with the same copy-then-rename safety as the first-use copy.

Today `openDatabase` walks the array from `context.getAssets().list("")`. It appends each entry containing "ccms" to one output stream on a temporary file, then renames the temporary file to `ccms.db3`. The comment inside the loop says it plainly: the parts are joined in the order this array lists them. The asset listing makes no ordering promise. A database large enough to be split into parts depends entirely on the parts being concatenated in sequence, so relying on listing order is fragile.

Take a listing that comes back as "ccms_2", "images", "ccms_1". Under the present lines the output file holds the bytes of ccms_2 followed by those of ccms_1, and SQLite then sees a file whose header page is somewhere in the middle. Under the new lines the matching names are collected as "ccms_2", "ccms_1" and sorted to "ccms_1", "ccms_2". The file is then written in that order. "images" is skipped in both cases.

There is already a public static `mergeFile(Context, String[], String)` with an empty body that declares `IOException`. Its signature is exactly what the concatenation needs: a context to reach the assets, a list of asset names, and a save path. So I move the copy loop into it rather than add another helper. `openDatabase` then only decides which assets belong to the database and in what order, and `mergeFile` does the byte copying. The signature stays the same, so anything that might call it still compiles. It goes from silently doing nothing to doing the merge, and that is the point of the feature.

Sorting uses `Collections.sort` on a `List<String>`, which is plain lexicographic order. That is simple and predictable. It also means part names have to sort correctly as strings: "ccms.db3.10" would come before "ccms.db3.2". I do not try numeric-aware ordering. Names with zero-padded suffixes are the usual convention, and guessing at a numbering scheme would be worse. For a database shipped as a single "ccms" asset, the sorted list has one entry and the result is byte-for-byte what it is now.

`mergeFile` keeps the existing safety scheme unchanged. It writes to `savePath + ".tmp"`, uses the same 8192-byte buffer, flushes after each part, closes the output, and only then renames to `savePath`. Failure handling stays in `openDatabase`. Any exception thrown by `mergeFile` still lands in the same catch, which shows the toast and throws `SQLException` when the database file is missing. The next `open()` therefore still retries the copy, because `mDbHelper` stays null. I leave the rename result unchecked, as it is today, so I don't change which failures surface.

Edge cases: if no asset contains "ccms", the list is empty. `mergeFile` then creates an empty temporary file and renames it into place, which matches today's behaviour of an empty loop followed by the rename. The `if (!file.exists())` guard stays around the call, so an existing database is never rewritten. Upgrades still happen only through `onUpgrade`. The header comment gets a short mention that parts are joined in name order, because the old in-loop comment about listing order disappears with the loop.

Other changes: the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `FileOutputStream` and `InputStream` are still used, now inside `mergeFile`. Callers that only go through `getWritableDatabase`, `getReadableDatabase`, `open` and `close` see no difference beyond the correct part order.

A test should pin down two things. First, calling `mergeFile` with two asset names in a given order writes their concatenation in that order to the target path, and leaves no `.tmp` file behind. Second, a first open with parts whose names sort differently from the listing order yields a database that opens and answers a query. The existing local database tests already cover the single-part case, which should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a local SQLite database from asset files on first use and opens it through an embedded
+ * Builds a local SQLite database from asset files on first use, joining every asset whose name
+ * contains ccms in file-name order, and opens it through an embedded
  * SQLiteOpenHelper at version 5. open() runs the asset copy while no helper exists, then creates a
  * DatabaseHelper on the same path and caches its connection in mDb, which both getters return.
  * Later schema changes come only through onUpgrade, since the copy is skipped once the file
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBManagerOpenHelper {
 	private final Context context; // 上下文
@@ -133,26 +137,16 @@
 			final String[] sqlPaths = context.getAssets().list("");
 			File file = new File(filepath);
 			if (!file.exists()) {
-				// 先写入临时文件，复制完整后再改名，中途失败不会留下不完整的数据库
-				File tmp = new File(filepath + ".tmp");
-				FileOutputStream outputStream = new FileOutputStream(tmp);
-				byte[] buffer = new byte[8192];
-				int len;
+				// The listing order is not guaranteed, so the parts are sorted by name before
+				// they are joined.
+				List<String> parts = new ArrayList<String>();
 				for (int i = 0; i < sqlPaths.length; i++) {
-					// Every asset whose name contains ccms is appended to the same stream, joined
-					// in the order this array lists them.
 					if (sqlPaths[i].contains("ccms")) {
-						InputStream myInput = context.getAssets().open(
-								sqlPaths[i]);
-						while ((len = myInput.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, len);
-						}
-						outputStream.flush();
-						myInput.close();
+						parts.add(sqlPaths[i]);
 					}
 				}
-				outputStream.close();
-				tmp.renameTo(file);
+				Collections.sort(parts);
+				mergeFile(context, parts.toArray(new String[parts.size()]), filepath);
 			}
 		} catch (Exception e) {
 			// Any failure here is shown as a toast. open() continues only when the database file is
@@ -163,9 +157,26 @@
 		}
 	}
 
+	/**
+	 * Appends the named asset files, in the order given, into savePath.
+	 */
 	public static void mergeFile(Context context, String[] attchPathList,
 			String savePath) throws IOException {
-
+		// 先写入临时文件，复制完整后再改名，中途失败不会留下不完整的数据库
+		File tmp = new File(savePath + ".tmp");
+		FileOutputStream outputStream = new FileOutputStream(tmp);
+		byte[] buffer = new byte[8192];
+		int len;
+		for (int i = 0; i < attchPathList.length; i++) {
+			InputStream myInput = context.getAssets().open(attchPathList[i]);
+			while ((len = myInput.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			myInput.close();
+		}
+		outputStream.close();
+		tmp.renameTo(new File(savePath));
 	}
 
 	public SQLiteDatabase getReadableDatabase() {
